When the user follows an institution from its detail screen, the presenter only tells the view to flip its follow state. The detail records it holds, which the view reads back when it redraws, stay exactly as they were before the follow, so anything in them that depends on the follow is stale until the screen is opened again. After a successful follow of the institution being shown, the detail should be fetched again and the view redrawn from fresh data. A failed or empty re-fetch must not replace the records already on screen with the empty state.

Today `bindPresenter` builds a `ReqGovernOrderIns` with the field `insId` and the current user id, and sends it through `getGovernInsDetail`. Its `ListCallBack` either replaces `activeList` and calls `view.updateListView()`, or calls `view.getEmptyData()` in `onEmpty`. `postOrderData` is separate. On success its callback ignores the returned list and only calls `view.updateFollow()`. Nothing ever asks for the detail a second time. So after a follow, `getListData` keeps returning the records from before the follow, and any follow-related content in them probably stays wrong until the activity builds a new presenter.

The fix is to run the detail request again after a successful follow. To do that without copying the request code, I am moving the body of `bindPresenter` into a private `loadDetail(boolean initialLoad)`. `bindPresenter` then calls `loadDetail(true)`, and the success branch of `postOrderData` calls `loadDetail(false)`. The request is built the same way as before: a fresh `ReqGovernOrderIns` with `setAgid(insId)` on the field and the user id from `BaseApplication`. It is sent through the same `SimpleArrayCallBack<>(view, …)` with `ListCallBack(true)`. I keep passing `true` to `ListCallBack` on a reload as well. The existing comment says what `true` means: an empty or refused answer shows the empty state and `activeList` stays as it was. I do not know what `false` would do in that class, so flipping it to mean "reload" would be a guess.

The flag matters in `onEmpty`. On the first load, an empty or refused answer should still show the empty state, exactly as now. On a reload the screen already shows records. If the reload comes back empty or refused, switching to the empty state would wipe a working screen over a transient answer. So `onEmpty` calls `view.getEmptyData()` only when `initialLoad` is true. Otherwise it does nothing, and `activeList` keeps the older records. `onList` is the same for both cases: it replaces `activeList` and asks the view to redraw. That is what a reload should do.

`postOrderData` takes its own `insId` argument, and the comment there stresses that the argument, not the field, goes into the order request. Because of that, a follow can target an institution other than the one on screen. Re-fetching this presenter's detail in that case would be pointless. The callback therefore compares the parameter with `InstitutionDetailsPresenter.this.insId` and reloads only when they match. The parameter shadows the field, so the qualified name is needed. Reading the parameter inside the anonymous `ProcessArrayCallBack` needs it to be final under older Java rules. I am declaring it `final int insId`. That does not change the interface signature, so the view's calls to it keep compiling.

Two examples, with a presenter built for `insId` 12. A call to `postOrderData(12)` that succeeds today calls `updateFollow()`, and `getListData()` still returns the pre-follow list. Afterwards it calls `updateFollow()` and then sends a second detail request for agid 12. When that answers with records, `activeList` is replaced and `updateListView()` runs. A call to `postOrderData(30)` behaves the same before and after: `updateFollow()` only, and no detail request.

There are a few edge cases. If the reload answer is empty, the view keeps its records and its already-updated follow state. If the reload fails, the same happens, assuming `SimpleArrayCallBack` routes refusals to `onEmpty` as the existing comment implies. Repeated follows each trigger their own reload. Since `onList` replaces rather than appends, the last answer to arrive wins, which is acceptable for a single detail. The reload goes through `SimpleArrayCallBack` with the view, so it probably shows whatever loading feedback the first load shows. That still has to be checked on the screen.

The comments also need to match. The file header says `postOrderData` "only" refreshes the follow state, which stops being true. I am rewriting that sentence to describe the conditional reload and the kept-records behaviour. The inline comment about passing `true` now describes `onEmpty` being reached rather than the empty state always being shown. The new method gets a short doc explaining `initialLoad`.

A test should check three things. First, `bindPresenter` followed by an empty answer still calls `getEmptyData`. Second, a successful follow for the presenter's own id sends exactly one more detail request, and a list answer to it replaces `getListData()` and calls `updateListView`. Third, an empty answer to that reload leaves `getListData()` unchanged and does not call `getEmptyData`. A follow for a different id should produce no detail request at all.

@@ -2,8 +2,10 @@
  * Loads an institution's details for the current user and posts a follow request for an
  * institution. bindPresenter sends the detail request. ListCallBack then either replaces
  * activeList and has the view redraw, and the view reads the records back through getListData, or
- * it shows the view's empty state. postOrderData runs on its own, and on success it only has the
- * view refresh its follow state.
+ * it shows the view's empty state. postOrderData runs on its own; on success it has the view
+ * refresh its follow state and, when the follow was for this presenter's own institution, loads
+ * the detail again so activeList matches the server. An empty or refused reload keeps the records
+ * already shown instead of switching the view to its empty state.
  */
 package cmj.app_government.mvp.detail;
 
@@ -40,11 +42,22 @@
 
     @Override
     public void bindPresenter() {
+        loadDetail(true);
+    }
+
+    /**
+     * Requests the detail of insId for the current user.
+     *
+     * @param initialLoad true for the first load, where an empty or refused answer shows the
+     *                    view's empty state; false for a reload after a follow change, where such an
+     *                    answer keeps the records already shown
+     */
+    private void loadDetail(final boolean initialLoad) {
         ReqGovernOrderIns request = new ReqGovernOrderIns();
         request.setAgid(insId);
         request.setUserid(BaseApplication.getInstance().getUserId());
-        // Passing true treats the detail as a first page, so an empty or refused answer shows the
-        // empty state and leaves activeList as it was.
+        // Passing true treats the detail as a first page, so an empty or refused answer reaches
+        // onEmpty and leaves activeList as it was.
         ApiClient.getApiClientInstance(BaseApplication.getInstance()).getGovernInsDetail(request, new SimpleArrayCallBack<>(view, new ListCallBack<GetGovernInsDetailResult>(true) {
             @Override
             void onList(ArrayList<GetGovernInsDetailResult> data) {
@@ -54,7 +67,9 @@
 
             @Override
             void onEmpty() {
-                view.getEmptyData();
+                if (initialLoad) {
+                    view.getEmptyData();
+                }
             }
         }));
     }
@@ -65,7 +80,7 @@
     }
 
     @Override
-    public void postOrderData(int insId) {
+    public void postOrderData(final int insId) {
         if (orderRequest == null) {
             orderRequest = new ReqGovernOrderIns();
         }
@@ -78,6 +93,11 @@
             public void onProcessResult(ArrayList data) {
                 // The returned list is not read; only a successful answer matters.
                 view.updateFollow();
+                // A follow of the institution on screen changes its detail, so fetch it again.
+                // Following some other institution leaves this detail as it is.
+                if (insId == InstitutionDetailsPresenter.this.insId) {
+                    loadDetail(false);
+                }
             }
         }));
     }
